The activity tests only install over an already installed game when the signatures are reported as not matching. The ordinary update, where they match, is never exercised, so a change that made every update uninstall the game first would go unnoticed. Please cover it: the system installer must open straight away, with no dialog and no uninstall. The conflict case should also check that nothing starts before the user confirms, that the right game is offered for removal, and that the install waits for the removal. Wherever the installer is expected, check its action, type and file.

The install request that these tests send to the activity carries a record and two flags: should_check_sign, which is false, and is_sign_matched, which is also fixed at false. With the check switched off, the activity presumably takes the reported verdict as it stands. That makes is_sign_matched the input that decides between two user journeys, and only one of them is driven today.

The untested journey is the more common one. A player who updates a game normally has matching signatures and should get the system installer at once. If the activity ignored the flag and treated every installed game as a conflict, the present conflict test would still pass, because it sends false and expects the dialog. The player would meanwhile be asked to remove a game that needs no removing, probably losing local data with it.

The conflict test is also looser than its story. After the click on btnConfirmRight it takes the next started activity and compares only its action with ACTION_DELETE. An uninstall request aimed at some other package would satisfy that. The later comment says that the install is started only after the PACKAGE_UNINSTALLED message arrives, yet no assertion looks at the queue between the delete request and that message. An installer launched too early would sit there and be picked up by the later wait as if it had come on time.

The checks on the installer are uneven as well. The detail page test compares action, type and data string. The conflict test compares only the data string, so an intent with the right file but the wrong type would slip through. I want one statement of what a correct hand-over looks like, used wherever the installer is expected, so I put the three comparisons in assertInstaller, which takes the record and the intent. The detail page test loses nothing, since the same three expected values are compared.

For the new journey I need the same installed game and the same bundle with one value different. Copying the whole set-up into a second test would work, but the two copies could drift apart, and the point is precisely that only the verdict differs. So the set-up becomes installOverInstalledGame with a signMatched parameter, which sends the request and returns the record. Each test still builds its own activity first, as the conflict test does now, because the activity probably has to exist to receive the message.

I considered having the helper also wait for the outcome, but the outcomes are different things: a dialog in one case, a started activity in the other. A helper that waited for either would need to branch on its own parameter and would hide what each test expects. Keeping the waits in the tests leaves the helper with one job. I also leave should_check_sign at false, because turning the check on would bring in real signature reading, which is another subject and would need APK files with known signatures.

Take the package cn.example.blockrun with is_sign_matched false. Under the present lines the dialog appears, the click is made, and the test accepts any intent whose action is ACTION_DELETE, whatever its data. Under the new lines the queue must be empty while the dialog is up, the delete intent must carry package:cn.example.blockrun, and the queue must be empty again before the uninstall is reported. Only then may an intent arrive, and it must be ACTION_VIEW with type application/vnd.android.package-archive and the record's path behind file://.

Now take the same package with the verdict true. The present lines never send that value, so there is nothing to observe. Under the new lines the test waits for a started activity and requires the first one to pass assertInstaller. A delete request coming first would fail on its action. Then upgradeDialog must be absent or not showing, and no second activity may be queued behind the installer.

The dialog condition needs care with null. The existing wait guards upgradeDialog against null before calling isShowing, so the field may well be unset when no dialog has been needed. I therefore assert that the combination of non-null and showing is false, instead of asserting that the field is null, which would tie the test to how the activity keeps the field. The empty-queue check before the click is safe by today's expectations: the first intent taken after the click is already required to be the delete request, so nothing can be ahead of it.

Two expectations still have to be confirmed against the activity. The uninstall intent should name the game with a package: address, which is the platform's usual form for ACTION_DELETE, but the present test does not establish it. The direct hand-over on a matching verdict is the behaviour the flag's name implies, and I expect it to hold. If either fails, that is worth looking at in the activity before the assertion is softened.

The uninstall report looks the game up by installed.packageName, a local that now belongs to the helper. The record the helper returns has the same name in pkgName, so the lookup uses that and the message is sent for the same game as before. The comment that ties mismatched signatures to the dialog moves to the conflict test, since the bundle itself may now say either. The description at the top of the file also gains the new path.

What these tests should pin down is the order of events as much as the events themselves. On a conflict it runs dialog, confirmation, removal of that very game, report, installer, with nothing jumping ahead at the two points I check. On a match it is the installer alone. Checking that a queue is empty at one moment cannot exclude something arriving later, but it does catch anything already started by then, and the later comparisons catch a wrong intent that turns up ahead of the installer.

@@ -2,12 +2,15 @@
  * Drives MainActivity's game detail page through its JavaScript bridge and the download service.
  * openDetail switches to the page and hands over game info as the page's script would, then waits
  * for the button to read the download label. The tests follow a download into the system
- * installer, restart one that failed, start one from a link message, and resolve a signature
- * conflict by uninstalling the installed game and then installing.
+ * installer, restart one that failed, start one from a link message, resolve a signature
+ * conflict by uninstalling the installed game and then installing, and install straight over a
+ * game whose signature matches.
  */
 package cn.brivovia.gamemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -92,10 +95,14 @@
                 return "安装".equals(bar.getText()) && shadowOf(main).peekNextStartedActivity() != null;
             }
         });
-        Intent installer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("file://" + record.targetPath, installer.getDataString());
+        assertInstaller(record, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The started activity is the system installer, opened on the record's APK. */
+    private void assertInstaller(DownloadRecord record, Intent started) {
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("application/vnd.android.package-archive", started.getType());
+        assertEquals("file://" + record.targetPath, started.getDataString());
     }
 
     @Test
@@ -134,10 +141,11 @@
         assertEquals(1, server.received("/tclient/downinfo.html").size());
     }
 
-    @Test
-    public void signatureConflictUninstallsTheInstalledGameThenInstalls() throws Exception {
-        app.setGuideFinished(true);
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Asks the running activity to install an APK over a game that is already installed, with the
+     * signatures reported as matching or not. Returns the record of the APK.
+     */
+    private DownloadRecord installOverInstalledGame(boolean signMatched) throws Exception {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "cn.example.blockrun";
         installed.applicationInfo = new ApplicationInfo();
@@ -154,22 +162,36 @@
         Bundle install = new Bundle();
         install.putParcelable("download_record", record);
         install.putBoolean("should_check_sign", false);
-        // The bundle asks for no signature check and reports the signatures as not matching, which
-        // leads to the conflict dialog.
-        install.putBoolean("is_sign_matched", false);
+        // The bundle asks for no signature check and reports the verdict the test wants.
+        install.putBoolean("is_sign_matched", signMatched);
 
         app.getMessageCenter().send(MessageType.USE_SYSTEM_INSTALLER_IN_ACTIVITY, install, 3);
+        return record;
+    }
+
+    @Test
+    public void signatureConflictUninstallsTheInstalledGameThenInstalls() throws Exception {
+        app.setGuideFinished(true);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Signatures reported as not matching lead to the conflict dialog.
+        DownloadRecord record = installOverInstalledGame(false);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return main.upgradeDialog != null && main.upgradeDialog.isShowing();
             }
         });
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         main.upgradeDialog.findViewById(R.id.btnConfirmRight).performClick();
         // Confirming the dialog starts an ACTION_DELETE activity to uninstall the installed game.
-        assertEquals(Intent.ACTION_DELETE, shadowOf(main).getNextStartedActivity().getAction());
+        Intent uninstall = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:" + record.pkgName, uninstall.getDataString());
+        // The installer must not open before the removal is reported.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // the system removes the game and the package receiver reports it
-        app.getMessageCenter().send(MessageType.PACKAGE_UNINSTALLED, app.getInstalledGameManager().findByPackageName(installed.packageName), 3);
+        app.getMessageCenter().send(MessageType.PACKAGE_UNINSTALLED, app.getInstalledGameManager().findByPackageName(record.pkgName), 3);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The install waits for the PACKAGE_UNINSTALLED message and is started only after
@@ -178,6 +200,22 @@
             }
         });
         // After the uninstall report the installer is started with the temporary file's path.
-        assertEquals("file://" + record.targetPath, shadowOf(main).getNextStartedActivity().getDataString());
+        assertInstaller(record, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void matchingSignatureInstallsOverTheInstalledGame() throws Exception {
+        app.setGuideFinished(true);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadRecord record = installOverInstalledGame(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(main).peekNextStartedActivity() != null;
+            }
+        });
+        // The installer comes first: no uninstall is started ahead of it and no dialog is shown.
+        assertInstaller(record, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.upgradeDialog != null && main.upgradeDialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
